A quick swipe to the right can carry a message row well past the 130 dp stop, and the row then stays wherever it landed until the finger comes back. How far a row opens therefore depends on swipe speed. A row should never move further right than 130 dp, however fast or far the finger goes, and should otherwise still follow the finger both ways.

The stop at 130 dp is decided in onChildDraw from where the row already is, not from where it is about to go. The condition reads itemView.getTranslationX(), and if that is still under 130 dp the whole dX goes to super.onChildDraw. The limit is only noticed on the next frame, when the row may already be beyond it. A slow finger hides this, because each frame adds a few pixels. A fast one can cover a large distance between two frames, and nothing trims that last step.

Take a screen where 130 dp comes to 390 px. The row sits at 300 and the next frame brings a dX of 620. Today 300 is under 390, so the row goes to 620 and lastDx becomes 620. A following dX of 630 is neither under the limit nor below lastDx, so the row is held at 620. When the finger returns to 610 the row goes to 610, still far outside the stop. With dX limited before it is handed on, the same frames give 390, 390 and 390, and the row only starts back once dX drops under 390. A slow drag from 385 to 395 shows the same fault in small: 395 now, 390 afterwards.

I could keep the condition and add a limit inside it, but then lastDx still has a job. It exists to let a leftward move through once the row is past the stop. If every frame passes the smaller of dX and the 130 dp distance, a leftward move needs no special case, because the result simply falls as soon as dX does. That makes the position depend on the current dX alone, and the field can go, along with its mention in the class comment. Limiting after the super call by correcting the translation would also work, but it sets the position twice per frame for no gain.

Calling super.onChildDraw on every frame is the one thing that differs while the row is held. It receives the same horizontal value each time, so the row should stay still. The swiping flag is now set on held frames as well; it was already set on the frames that brought the row there, so I expect no visible effect. Values below the limit pass through unchanged, including 0 at rest, and the return after release should run as before, except that it begins from 130 dp instead of from an overshoot. The reply distance is probably shorter than the stop, since the bubble and haptic belong to the same swipe, but that is worth confirming on a device.

A test should feed onChildDraw a dX far beyond the stop while the row is still short of it, and check that the translation equals the 130 dp distance exactly. It should then send a larger dX, a smaller one that is still beyond the stop, and one below it, expecting the row to move only on the last.

@@ -5,7 +5,7 @@
  * dp and draws a reply bubble in the gap. A touch listener on the RecyclerView calls onReply when
  * the finger lifts with the row at least 100 dp out. convertToAbsoluteDirection then reports no
  * direction once, so the release never counts as a finished swipe and the row goes back. Fields
- * keep the row, its last dx, the bubble's reveal progress and the haptic state between these
+ * keep the row, the bubble's reveal progress and the haptic state between these
  * calls.
  */
 package chat;
@@ -35,11 +35,6 @@
     private final SwipeActions actions;
     private Drawable replyIcon, replyBackground;
     private RecyclerView.ViewHolder viewHolder;
-    /**
-     * Offset from the previous frame, used to let a leftward move through once the row passes the
-     * 130 dp stop.
-     */
-    private float lastDx = 0;
     private long lastFrameTime;
     /**
      * Bubble reveal from 0 to 1, advanced or reduced by frame time in drawReply.
@@ -110,13 +105,13 @@
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE)
             attachTouchListener(recyclerView, holder);
 
-        // The row follows the finger only while it is under 130 dp or moving back left; past that
-        // its translation stays where it is.
-        if (itemView.getTranslationX() < Utils.dpToPxRounded(130) || dX < lastDx) {
-            super.onChildDraw(canvas, recyclerView, holder, dX, dY, actionState, isCurrentlyActive);
-            lastDx = dX;
-            swiping = true;
-        }
+        // The row follows the finger up to 130 dp and is held exactly there for any larger dX. The
+        // offset is limited before it is applied, so a fast swipe that jumps over the stop between
+        // two frames cannot carry the row past it. Moving back left takes effect as soon as dX is
+        // under the stop again.
+        float rowDx = Math.min(dX, Utils.dpToPxRounded(130));
+        super.onChildDraw(canvas, recyclerView, holder, rowDx, dY, actionState, isCurrentlyActive);
+        swiping = true;
 
         // drawReply needs a holder; the field stays null until the first frame, so nothing is
         // drawn before a swipe starts.
